When a get-deployment reply cannot be parsed, nothing records how far reading got. A bad version number gives only the offending text, not which version entry held it. Ignored collections pass silently, and a SOAP fault leaves no trace of the numeric code that came with it or, if the fault itself is malformed, of the fault code already read.

Please make the parser write useful diagnostics for these cases, plus a low-level summary of a successful parse. Never log the deployment data itself. Parsed results, exceptions and error texts must stay as they are.

The parser reads a reply strictly forward through a walker, and whatever goes wrong surfaces as an exception from somewhere along that walk. For an XMLWalkerException the catch block sets the error flag and throws a HubRuntimeException with the text "Error parsing". The cause is attached, so its own message survives, but nothing here adds which part of the reply was being read. Someone looking at a failed download has to guess whether the envelope, the base64 data or one of the version records was at fault.

The version records are the weakest spot. VersionNumber goes through Integer.parseInt, and the comment beside it already admits that text such as "1.2" throws a NumberFormatException that escapes unwrapped. That exception names the text but not the record. CreationDate is also converted, by SOAPUtil.parseDateTime, and that helper could probably fail on odd text too, though I have to check how it reports that. Either way, the position inside VersionDetails is the useful missing fact.

There are quieter gaps. Each Collection is entered and left with only an XXX remark saying it is unimplemented and ought to be logged. A Version without a VersionNumber is accepted without a word. On the fault side, a well-formed fault sets faultCode and faultString, and a malformed one replaces both with generic text. In neither outcome does the number that arrives as code appear, and a faultcode read just before a missing faultstring is overwritten and lost.

My approach is to keep a local string, reached, naming the last element entered, and to put it in one log message per failure. It starts as "start of reply", becomes "Envelope", "Body" and so on, and inside the version list carries the record's position as well. I call it the last element reached rather than the one being read, because a failure may come while looking for the next sibling, and a claim about the current element would then be wrong.

The alternative the code suggests is a small try block around parseInt that logs and rethrows. That would cover the number only. A second catch on the outer try, for RuntimeException, covers the number, the date and anything else unchecked with the same location text, and it leaves the version loop readable. It sits after the XMLWalkerException catch, so walker failures keep their present handling, and an exception thrown from one catch is never seen by its neighbour.

That second catch must not change behaviour. It rethrows the very same exception object and does not touch the error flag, because today a bad number leaves the flag false and callers may depend on what they receive. Wrapping it in HubRuntimeException would arguably be tidier, but it is a different contract and does not belong in work on diagnostics. The comment beside parseInt says the exception is not caught below, which stops being true, so it needs new wording.

Take a reply whose second Version has VersionNumber "1.2". Today parseInt throws NumberFormatException with the text For input string: "1.2", and that is all there is. With the location kept, the same exception still reaches the caller, and beforehand a warning is logged that ends in "last element reached: Version 2 VersionNumber", with the exception attached. The position is the list size plus one, which holds because the loop adds one record per element.

For the fault side, suppose code is 500, faultcode is "SOAPENV:Server" and the faultstring element is missing. Today faultCode ends as "SOAPENV:Client", faultString as "Error parsing fault from SOAP response", and the 500 and the server's own code are gone. I log before those assignments, so the warning holds both 500 and "SOAPENV:Server", while the two fields and the thrown exception end up exactly as now. If no faultcode was read, the message says "none".

A fault that parses cleanly also deserves a warning, since the call has failed and that is the only place where the number, the faultcode and the faultstring are together. I pass the number as a string, because a numeric argument to a message pattern would be grouped by locale once it passes 999. It is an odd detail, but a code printed with a separator is hard to search for.

On levels, failures and a Version without a number are warnings. The missing number is still accepted, but a version entry that cannot be identified is worth attention. Skipped collections go to FINE: they are a known gap, and if the server sends them routinely, a warning on each reply would only teach people to ignore the log. I log their count once after the loop instead of once per Collection, and nothing at all when Collections is empty.

The success summary is also FINE and is built only when that level is enabled. It states the deployment version, the size of the data and the number of version records, or "absent" for each that the reply lacked. This matters for the download command, which takes its data from getDeploymentBuffer: an absent DeploymentData element leaves that value unset on a fresh parser, and the summary makes that visible. I do not raise it to a warning, because the element is read as optional.

The data itself must never reach the log. The summary uses remaining() on the ByteBuffer, which reports a size and leaves the position alone, so a caller reads the same bytes afterwards. Calling get() or copying the buffer for a checksum would risk moving the position or doubling the memory used for a large deployment. A null check is needed anyway, because the field has no value until the element has been read.

For the logger I use java.util.logging. The old remark mentions LoggerFactory, but this file imports no logging library, and the platform's logger needs no new dependency. Whether the rest of the program routes that logger into its usual output still has to be checked. Messages that carry an exception are built by concatenation, because the log method taking a Throwable accepts no message parameters alongside it.

Tests can attach a Handler to the class's logger. They should pin down that a bad second VersionNumber gives one warning naming "Version 2 VersionNumber" and still throws NumberFormatException with the error flag false, and that a reply without Body gives a HubRuntimeException and a warning naming "Envelope". The truncated fault above should log 500 and the real faultcode while the generic texts stay in place. One more case should check that a successful parse at FINE reports the data size and leaves the buffer's position unchanged.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HubGetDeployment response parser, extracts returned values on with respect to a standard SOAP
@@ -35,43 +37,62 @@
     */
    @Override
 public void parseResponse(InputStream response) {
+      // Names the last element entered, so that a failure can be logged with its place in the
+      // reply.
+      String reached = "start of reply";
       try {
          XMLWalker walker = new XMLWalker(response);
          walker.enterRequiredElement("Envelope");
+         reached = "Envelope";
          // The optional Header is skipped whole and closed before Body is entered.
          if (walker.enterElement("Header")) {
             walker.skip();
             walker.leaveElement();
          }
          walker.enterRequiredElement("Body");
+         reached = "Body";
          walker.enterRequiredElement("GetDeploymentResponse");
+         reached = "GetDeploymentResponse";
          if (walker.enterElement("DeploymentVersion")) {
+            reached = "DeploymentVersion";
             deploymentVersion = walker.getString();
             walker.leaveElement();
          }
          // The data is read with getBase64Buffer, so it comes back as a ByteBuffer of bytes rather
          // than text.
          if (walker.enterElement("DeploymentData")) {
+            reached = "DeploymentData";
             deploymentBuffer = walker.getBase64Buffer();
             walker.leaveElement();
          }
          // The list is created only when VersionDetails appears. getDeploymentVersions returns
          // null if it is absent, and an empty list if it holds no Version.
          if (walker.enterElement("VersionDetails")) {
+            reached = "VersionDetails";
             deploymentVersions = new ArrayList<DeploymentVersion>();
             // Loops until enterElement finds no further Version, adding one record per element.
             while (walker.enterElement("Version")) {
+               // Records are numbered from one in log messages, in document order.
+               String versionLabel = "Version " + (deploymentVersions.size() + 1);
+               reached = versionLabel;
                DeploymentVersion pv = new DeploymentVersion();
                if (walker.enterElement("VersionNumber")) {
+                  reached = versionLabel + " VersionNumber";
                   String versionNumber = walker.getString();
                   // The text "12" becomes 12. Non-numeric text such as "1.2" makes
-                  // Integer.parseInt throw NumberFormatException, which is not caught below, so it
-                  // escapes unwrapped and the error flag stays false.
+                  // Integer.parseInt throw NumberFormatException, which is logged below and
+                  // rethrown unwrapped, and the error flag stays false.
                   int versionNumberInt = Integer.parseInt(versionNumber);
                   pv.setDeploymentVersion(versionNumberInt);
                   walker.leaveElement();
                }
+               else {
+                  // The record is still kept, but nothing in it says which version it describes.
+                  LOGGER.log(Level.WARNING, "{0} in get-deployment reply has no VersionNumber",
+                        versionLabel);
+               }
                if (walker.enterElement("CreationDate")) {
+                  reached = versionLabel + " CreationDate";
                   String creationDate = walker.getString();
                   // SOAPUtil.parseDateTime turns the date text into the Date stored as the
                   // snapshot date.
@@ -80,11 +101,13 @@
                   walker.leaveElement();
                }
                if (walker.enterElement("CreatedByUser")) {
+                  reached = versionLabel + " CreatedByUser";
                   String createdByUser = walker.getString();
                   pv.setCreatorUserName(createdByUser);
                   walker.leaveElement();
                }
                if (walker.enterElement("Description")) {
+                  reached = versionLabel + " Description";
                   String description = walker.getString();
                   pv.setDescription(description);
                   walker.leaveElement();
@@ -98,23 +121,43 @@
             }
             walker.leaveElement();
          }
-         // Each Collection is entered and closed without being read, only to move past it.
+         // Each Collection is entered and closed without being read, only to count it and move
+         // past it.
          if (walker.enterElement("Collections")) {
+            reached = "Collections";
+            int collectionCount = 0;
             while (walker.enterElement("Collection")) {
-               // XXX unimplemented, do a LoggerFactory logging
+               // XXX unimplemented, only the number of skipped elements is logged
+               collectionCount++;
                walker.leaveElement();
             }
+            if (collectionCount > 0) {
+               LOGGER.log(Level.FINE, "Ignored {0} Collection element(s) in get-deployment reply",
+                     Integer.valueOf(collectionCount));
+            }
             walker.leaveElement();
          }
          // Closes GetDeploymentResponse, Body and Envelope in reverse order of entry.
          walker.leaveElement();
          walker.leaveElement();
          walker.leaveElement();
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed get-deployment reply: " + describeContents());
+         }
       }
       catch (XMLWalkerException e) {
          // The flag is set before rethrowing, so isError reports the failed parse.
          error = true;
+         LOGGER.log(Level.WARNING,
+               "Could not parse get-deployment reply, last element reached: " + reached, e);
          throw new HubRuntimeException("Error parsing", e);
+      }
+      catch (RuntimeException e) {
+         // An element held a value that could not be converted. It is caught only to log where;
+         // the caller gets the same exception, and the error flag is left alone.
+         LOGGER.log(Level.WARNING,
+               "Bad value in get-deployment reply, last element reached: " + reached, e);
+         throw e;
       }
    }
 
@@ -140,8 +183,16 @@
          walker.enterRequiredElement("faultstring");
          faultString = walker.getString();
          walker.leaveElement();
+         // The code goes in as text, so that it is not formatted with digit grouping.
+         LOGGER.log(Level.WARNING,
+               "Get-deployment call failed with code {0}, faultcode {1}, faultstring {2}",
+               new Object[] { Integer.toString(code), faultCode, faultString });
       }
       catch (XMLWalkerException e) {
+         // Logged before the generic text below replaces any faultcode that was read.
+         LOGGER.log(Level.WARNING,
+               "Could not parse fault from get-deployment call, code " + code
+                     + ", faultcode read: " + (faultCode == null ? "none" : faultCode), e);
          // Generic client fault text, so getErrorText has a message after a malformed fault.
          faultCode = "SOAPENV:Client";
          faultString = "Error parsing fault from SOAP response";
@@ -177,6 +228,34 @@
    public List<DeploymentVersion> getDeploymentVersions() {
       return deploymentVersions;
    }
+
+   /**
+    * Sums up the parsed values for the log. The deployment data is described by its size only.
+    */
+   private String describeContents() {
+      StringBuilder text = new StringBuilder();
+      text.append("deployment version ");
+      text.append(deploymentVersion == null ? "absent" : deploymentVersion);
+      text.append(", deployment data ");
+      if (deploymentBuffer == null) {
+         text.append("absent");
+      }
+      else {
+         // remaining() does not move the position, so the buffer reads the same afterwards.
+         text.append(deploymentBuffer.remaining()).append(" bytes");
+      }
+      text.append(", version details ");
+      if (deploymentVersions == null) {
+         text.append("absent");
+      }
+      else {
+         text.append(deploymentVersions.size()).append(" record(s)");
+      }
+      return text.toString();
+   }
+
+   private static final Logger LOGGER =
+         Logger.getLogger(HubGetDeploymentResponseParser.class.getName());
 
    private boolean error = false;
    private String faultCode = null;
